On the account change notification screen, the start amount disappears as soon as its field gains focus. A user who taps it by accident, or only wants to look, must remember the old figure and type it again, because confirming with the field empty is refused. Tapping should still clear the field for typing, but the previous amount should stay readable as the placeholder. If nothing is typed, that amount should return when focus leaves and be used on confirmation. The existing prompt for an amount should remain when there is no previous one.

The focus listener on minAmountEdit does one thing: when hasFocus is true it sets the text to an empty string. Nothing records what was there, and nothing happens when focus goes away. Clearing on tap is handy for someone who wants to enter a new figure, but for anyone else the old figure is simply gone from the screen.

The cost shows up in doConfirm. It treats an empty field as "0" when it fills MIN_AMOUNT, and then, after the try block, it tests the same field again and shows "请输入起点金额" instead of going on. So the user is stopped because of a value that the screen itself erased. Worse, accountInfo has by then been given "0" in place of the amount it carried.

Take a field showing 100. Today a tap makes it empty, and confirming puts "0" into MIN_AMOUNT and raises the warning. With the change, the tap records 100, offers it as the hint and empties the field; confirming without typing puts 100 back first, so MIN_AMOUNT becomes "100" and the amount check lets the user through. If the user types 500 instead, the field is not empty, so 500 is recorded and stored, just as 500 is stored today.

The simplest alternative is to stop clearing on focus. I don't want that, since clearing is evidently deliberate and spares the user deleting digits before typing. Another is to read MIN_AMOUNT back from accountInfo when the field is empty. That loses a figure the user typed a moment ago and has not confirmed yet: after typing 500 over 100 and tapping the field again, the value to return to is 500. The field's own last non-empty text is the right source, so I keep that in lastMinAmount.

Restoring only on focus loss is not enough. In touch mode a button usually does not take focus on Android, so the user can tap confirm while the amount field still holds it, and the listener never hears of a loss. For that reason doConfirm has to perform the same step just before it reads the amount. I put the logic in one small method, keepMinAmount, which either remembers a non-empty text or restores the remembered one. The listener calls it on every focus change and then clears if focus was gained; doConfirm calls it once.

That shape also covers repeated use. If the field is empty when focus arrives, the method puts the remembered amount back and the listener clears it again, so an empty text never overwrites what is remembered. Because confirming records a non-empty text too, a user who confirms 500, comes back to the still focused field and deletes it by hand falls back to 500 and not to the older figure. Calling setText on a focused field does not change focus, so the restore cannot set off the listener.

The hint matters because the field may stay blank for a while as the user ticks other boxes. Without it, a blank field that quietly means 100 would be confusing. Setting the hint replaces whatever placeholder the layout may define, but only once a real amount is known. When the field has been empty from the start, lastMinAmount is still "", neither the hint nor the text is touched, "0" goes into MIN_AMOUNT and the warning appears exactly as now. The comment beside the listener says an empty field always ends in the warning, so it has to be reworded, and I note at the warning itself when it still applies.

A test should pin four cases: 100, focus, focus lost gives 100 again; 100, focus, confirm stores "100" with no amount warning; 100, focus, 500, confirm stores "500"; and an initially empty field still warns on confirm. Checking that the hint reads 100 while the field is blank would cover the visible part.

@@ -64,6 +64,11 @@
 	private CheckBox inFlagCheckBox;// 存，收入通知
 	private CheckBox outFlagCheckBox;// 支出通知
 	private MbsListeneredEditTextV2 minAmountEdit;// 交易起点金额
+	/**
+	 * Last non-empty text seen in minAmountEdit, put back by keepMinAmount when the field is left
+	 * empty; stays "" while no amount is known.
+	 */
+	private String lastMinAmount="";// 上一次的交易起点金额
 	private LinearLayout smsLayout;
 	/**
 	 * Entry at accountIndex of userData's ACCT_ARRAY; doConfirm edits it in place and writes it
@@ -196,11 +201,13 @@
 			} else {
 				minAmountEdit.setText(accountInfo.getString("MIN_AMOUNT"));
 			}
-			// Gaining focus wipes the field. If the user leaves it empty, doConfirm stores "0" but
-			// then stops with the start-amount warning.
+			// Gaining focus wipes the field for typing, with the previous amount kept as its hint.
+			// If nothing is typed, that amount comes back when focus leaves or in doConfirm.
 			minAmountEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
+					// Must run before the wipe below, or the amount would be lost.
+					keepMinAmount();
 					if (hasFocus) {
 						minAmountEdit.setText("");
 					}
@@ -331,6 +338,21 @@
 		} catch (Exception e) {
 			Logger.error(e.toString());
 			Logger.error("");
+		}
+	}
+
+	/**
+	 * 记住或恢复交易起点金额
+	 * A non-empty field is remembered and becomes the hint; an empty one gets the remembered
+	 * amount back. With no remembered amount an empty field stays empty.
+	 */
+	private void keepMinAmount() {
+		String amount = minAmountEdit.getText().toString();
+		if (!TextUtils.isEmpty(amount)) {
+			lastMinAmount = amount;
+			minAmountEdit.setHint(amount);
+		} else if (!TextUtils.isEmpty(lastMinAmount)) {
+			minAmountEdit.setText(lastMinAmount);
 		}
 	}
 
@@ -612,6 +634,9 @@
 			
 			
 			// 交易起点金额
+			// The confirm button may be tapped while the field still has focus, so the listener
+			// can't be relied on to have restored the amount.
+			keepMinAmount();
 			if (TextUtils.isEmpty(minAmountEdit.getText().toString())) {
 				accountInfo.put("MIN_AMOUNT", "0");
 			} else {
@@ -652,6 +677,7 @@
 			Logger.error(e.toString());
 		}
 		
+		// Still empty after keepMinAmount means there was no previous amount to fall back on.
 		if(TextUtils.isEmpty(minAmountEdit.getText().toString())){
 			AppHelper.showWarningDialog(CcbApplication.jsonResults().context, "请输入起点金额");
 		}else {
